Every pane's margins are stuck at the shared default. The other per-pane values (preferred width and height, the animated flag and the minimum touch target size) can all be assigned. The margins field cannot be changed after construction, and no constructor accepts margins.

As a result, a layout can never give a pane its own margins. The margins check in equality and hashing can also never tell two panes apart. Margins should be settable the same way the other values are, and also at construction time.

This class is meant to be mutable per-pane data, and four of its five fields are plain public fields that a layout can overwrite. `paneMargins` is the exception. It is declared `final`, and the only constructor assigns it `PaddingValues.DEFAULT`. So every instance carries exactly the same margins, and code that computes a pane's margins has no way to record them here. That also makes part of `equals` and `hashCode` dead weight. `ComposableLambdas.equal(this.paneMargins, ...)` always compares the default with itself, and `paneMargins.hashCode()` always contributes the same value.

The root cause is the single `final` modifier on a field whose siblings are all assignable. The natural fix is to drop it, so margins behave like `preferredWidthInternal` and the rest. I also want a way to pass margins at construction, because a pane that knows its margins up front should not have to build a default object and then overwrite it.

I keep the no-argument constructor and have it delegate with `PaddingValues.DEFAULT`. Existing `new PaneScaffoldParentData()` calls then still get the same default margins and the same shared `PreferredSize.DEFAULT` for width and height. I prefer this to duplicating the initialisation in two constructors, because the comment about the shared width and height instance then lives in one place.

Null is the edge case that matters. `hashCode` calls `paneMargins.hashCode()` directly, so a null margin would make hashing throw. The new constructor therefore rejects null with an `IllegalArgumentException`. Direct assignment to the field stays unguarded, exactly as it is for the preferred sizes today. Making a public field non-final is source compatible for every reader of it. Nothing that only reads `paneMargins` changes behaviour. `toString`, `equals` and `hashCode` already include the field, so they need no change.

Here is a concrete case with two fresh instances, where the layout wants the second to carry some insets `m` that differ from the default. Today the assignment `b.paneMargins = m` does not compile, so both keep `PaddingValues.DEFAULT`. `a.equals(b)` is then true, and `toString` prints the default for both. With the fix, the assignment works. `a.equals(b)` becomes false, as long as `ComposableLambdas.equal` probably treats `m` and the default as different. The hash codes differ by the margins term scaled through the 31 multipliers, and `toString` shows `paneMargins=` followed by `m`.

Tests should pin down four things. First, the default constructor still yields `PaddingValues.DEFAULT` for margins and one shared `PreferredSize.DEFAULT` for width and height. Second, the margins constructor stores the given insets. Third, reassigning `paneMargins` changes the result of equality and hashing. Fourth, passing null to the new constructor throws.

@@ -6,7 +6,10 @@
 package unnamed;
 
 public final class PaneScaffoldParentData {
-    public final Insets paneMargins;
+    /**
+     * Starts as the shared default margins; the layout may replace it per pane like the other fields.
+     */
+    public Insets paneMargins;
     public PreferredSize preferredHeightInternal;
     public PreferredSize preferredWidthInternal;
     public boolean isAnimatedPane = false;
@@ -16,11 +19,21 @@
     public float minTouchTargetSize = Float.NaN;
 
     public PaneScaffoldParentData() {
+        this(PaddingValues.DEFAULT);
+    }
+
+    /**
+     * Creates pane data whose margins start from the given insets instead of the shared default.
+     */
+    public PaneScaffoldParentData(Insets paneMargins) {
+        if (paneMargins == null) {
+            throw new IllegalArgumentException("paneMargins must not be null");
+        }
         // Width and height start from the same shared PreferredSize.DEFAULT instance.
         PreferredSize preferredSize = PreferredSize.DEFAULT;
         this.preferredWidthInternal = preferredSize;
         this.preferredHeightInternal = preferredSize;
-        this.paneMargins = PaddingValues.DEFAULT;
+        this.paneMargins = paneMargins;
     }
 
     @Override
